The group member grid lists people in whatever order the roster comes back in, so the group owner and the administrators can sit anywhere among dozens of ordinary members. On a large group you have to scroll and scan the small role badges to find who runs it.

The grid should show the invite tile first, then the owner or owners, then the administrators, then everyone else. The order within each of those groups should stay as it is today. The same order should hold when the grid refreshes after a member change, and the title count should not change.

Today the grid is filled in two places that do the same work. In initData, on the background thread, members is cleared, the -1 placeholder is added so the invite tile lands at position 0, and then members.addAll(memberHelper.getAllMembers()) appends the roster as is. GroupDataChangeListener repeats those three statements on the main thread after memberHelper.loadMembers(groupId), then calls notifyDataSetChanged. Nothing in either path looks at roles. Roles only come into play in convert, where memberHelper.getOwners() and memberHelper.getAdmins() decide which badge to show. So role is shown but never used for placement.

Take a roster where getAllMembers returns A (common), B (admin), C (owner), D (common). Today the list is [-1, A, B, C, D], and the owner is the fourth tile. With the grouping I want it becomes [-1, C, B, A, D]: the placeholder, then the owner, then the admin, then A and D in their original order. On a roster with no owner or admin set, such as [A, D], the result is [-1, A, D] both before and after, so plain groups look exactly as they do now.

Since the two fill sites must agree, I will move the fill into one private method and call it from both. The alternative is to put the grouping logic in initData and again in the listener. That would double a block that is already duplicated, and the listener's doc comment promises it rebuilds "the same way initData does". One method keeps that promise true by construction. It stays private, so nothing outside the activity can depend on it. GroupMembersSetupTask only assigns memberAdapter and calls createMemberAdapter, and neither is touched.

The method walks getAllMembers once and puts each member into one of three local lists. The owner test comes first and the admin test second, with else branches, so a member appears exactly once even if the helper ever listed someone in both roles. The convert comment says each member is in at most one role list, so today that case should not arise. Only after the buckets are built does it clear members and refill it: placeholder, owners, admins, others. Because members is still cleared and refilled in place rather than replaced, the adapter that holds the same list object keeps working, and notifyDataSetChanged in the listener still rebinds everything. Membership tests use the same contains calls convert already relies on, so the grouping follows whatever equality TypedMember has and agrees with the badges.

Threading stays as it is. initData still calls the fill on the background thread before posting the setup task, and the listener still calls it inside its posted runnable, guarded by memberAdapter being non-null, which also guarantees memberHelper exists. The extra cost is one pass over the roster with at most two contains lookups per member. That is small next to loadMembers.

A few things stay put. getTitleString counts BatchFacade's archived list directly, so the title number is not affected. The invite placeholder is still at index 0 in every case, including an empty roster, where the list is just [-1]. Tap handling lives in the setup task and probably resolves the tapped item from the adapter or from members by position. Since the reordering happens inside the same list the adapter reads, position lookups should still find the right person, but that still has to be checked when testing.

The field comment on members describes what position 0 holds. I will extend it to state the order that follows, so anyone reading the field knows the list is grouped and not in raw roster order. The listener's doc comment stays accurate as written.

A test should pin down four things. The placeholder must always be at index 0. A mixed roster like A, B, C, D must come out as placeholder, C, B, A, D. Members of the same role must keep their relative order from getAllMembers. A roster change delivered through GROUP_MEMBER_DATA_CHANGED must produce the same grouping as the first load. It is also worth checking that the member count in the list is the roster size plus one in every case, so that no member is dropped or doubled by the bucketing.

@@ -45,7 +45,8 @@
     com.chad.library.adapter.base.BaseQuickAdapter memberAdapter;
     /**
      * The adapter is given this list object, so it is cleared and refilled in place instead of
-     * replaced, and a notify then updates the grid. Position 0 always holds the -1 placeholder.
+     * replaced, and a notify then updates the grid. Position 0 always holds the -1 placeholder,
+     * followed by owners, then administrators, then the remaining members.
      */
     List<TypedMember> members = new ArrayList<>();
     /**
@@ -58,11 +59,7 @@
         IoController.getInstance().runOnBackground(() -> {
             memberHelper = new GroupMemberHelper();
             memberHelper.loadMembers(groupId);
-            members.clear();
-            // The placeholder goes in before the real members so the invite tile sits at position
-            // 0.
-            members.add(new TypedMember(-1, "", "", User.UserType.UNKNOWN, "", MemberRole.COMMON_MEMBER));
-            members.addAll(memberHelper.getAllMembers());
+            fillMembers();
             MainThread.postActivityTask(new GroupMembersSetupTask(this, getContext()
             ));
         });
@@ -152,6 +149,32 @@
 
 
     /**
+     * Refills members in place for both initData and the data-change listener. The placeholder
+     * goes in first so the invite tile sits at position 0; owners and administrators follow so
+     * they are found at the top of the grid, and everyone else keeps the order the helper
+     * returns. Within each role the helper's order is kept as well.
+     */
+    private void fillMembers() {
+        List<TypedMember> owners = new ArrayList<>();
+        List<TypedMember> admins = new ArrayList<>();
+        List<TypedMember> others = new ArrayList<>();
+        for (TypedMember member : memberHelper.getAllMembers()) {
+            if (memberHelper.getOwners().contains(member)) {
+                owners.add(member);
+            } else if (memberHelper.getAdmins().contains(member)) {
+                admins.add(member);
+            } else {
+                others.add(member);
+            }
+        }
+        members.clear();
+        members.add(new TypedMember(-1, "", "", User.UserType.UNKNOWN, "", MemberRole.COMMON_MEMBER));
+        members.addAll(owners);
+        members.addAll(admins);
+        members.addAll(others);
+    }
+
+    /**
      * Rebuilds the list the same way initData does, placeholder at position 0 included, but on the
      * main thread. It does nothing until the setup task posted by initData has created the adapter.
      */
@@ -165,9 +188,7 @@
                     public void run() {
                         if (memberAdapter != null) {
                             memberHelper.loadMembers(groupId);
-                            members.clear();
-                            members.add(new TypedMember(-1, "", "", User.UserType.UNKNOWN, "", MemberRole.COMMON_MEMBER));
-                            members.addAll(memberHelper.getAllMembers());
+                            fillMembers();
                             // The whole list has been replaced, so every item is rebound.
                             memberAdapter.notifyDataSetChanged();
                         }
